The loader's banner comments are spelled out in two different places: once where imported and main code is merged, and again where error lines are traced back into imported files. If either spelling drifts, errors in libraries are silently misplaced. Both places should share one definition.

Today `cargarCodigoConImportsRecursivo` writes each banner by hand. That is a rule line, then the prefix with the file name, then another rule line and a blank line. It does this once for every import and once for the file's own code. `ubicarLineaImportada` re-declares the two prefixes as local string literals and scans the merged text for them. A comment there even warns that they must match the loader "character for character". That agreement is enforced only by that comment. If someone changes a prefix on one side, the lookup stops finding banners. Errors at line 0 or below then point at the wrong import statement and report a wrong library line, or, when no library banner is found, the import matcher's `start()` throws an `IllegalStateException`.

I want the prefixes and the rule line to be class-level constants. The loader should emit both kinds of banner through one small helper, and the lookup should read the same constants. I keep the local names `libreria` and `principal` inside `ubicarLineaImportada` as aliases of the constants, so the scanning loop below stays untouched. The helper takes the prefix and the path, and calls `getFileName` itself, just as both call sites do today. I considered matching whole banner lines with a regex instead. That would change the lookup's behaviour, and fixing the source of truth is enough.

The shape of the merged text must not change at all. `lineasAntesDelArchivo` counts the newlines before the main code, and `inicio = i + 3` assumes the banner line, one rule line and one blank line. With no imports, the main banner still adds exactly four newlines, so the value stays 4 and the lexer still starts at line -3. For an import of `mate.rjr`, the helper still yields the rule line, `// CODIGO CARGADO DESDE LIBRERIA EXTERNA: mate.rjr`, the rule line, and an empty line. That is byte for byte what the separate appends produce now.

Callers that use `cargarCodigoConImports`, `lineasAntesDelArchivo` and `ubicarError` get identical strings and line numbers. The translated Java also keeps the banner comments unchanged. A useful test would load a main file with one import containing an error on its second line. It would then check that `ubicarError` reports the import's line with column 1, and appends `(mate.rjr, línea 2)`.

@@ -199,10 +199,21 @@
     // y la linea del TRAE_UTENSILIOS del archivo principal que lleva a ese archivo.
     record LineaImportada(String archivo, int linea, int lineaImport) {}
 
+    // Texto de los banners del cargador: cargarCodigoConImportsRecursivo los escribe y
+    // ubicarLineaImportada busca los mismos prefijos.
+    private static final String BANNER_LIBRERIA = "// CODIGO CARGADO DESDE LIBRERIA EXTERNA: ";
+    private static final String BANNER_PRINCIPAL = "// CODIGO PRINCIPAL: ";
+    private static final String BANNER_REGLA = "// ==========================================\n";
+
+    // Escribe un banner: regla, prefijo con el nombre del archivo, regla y una linea en blanco.
+    private static void agregarBanner(StringBuilder sb, String prefijo, Path archivo) {
+        sb.append(BANNER_REGLA);
+        sb.append(prefijo).append(archivo.getFileName()).append("\n");
+        sb.append(BANNER_REGLA).append("\n");
+    }
+
     static LineaImportada ubicarLineaImportada(String cargado, String original, int linea) {
-        // These prefixes must match the banner text written by cargarCodigoConImportsRecursivo
-        // character for character.
-        String libreria = "// CODIGO CARGADO DESDE LIBRERIA EXTERNA: ", principal = "// CODIGO PRINCIPAL: ";
+        String libreria = BANNER_LIBRERIA, principal = BANNER_PRINCIPAL;
         String[] lineas = cargado.split("\n", -1);
         int indice = linea + lineasAntesDelArchivo(cargado, original) - 1;
         // Stack of library banners that have been opened but not yet closed by the matching
@@ -279,11 +290,7 @@
         // Primero agregamos imports, para que las funciones importadas queden disponibles
         for (Path importado : imports) {
             // These banner lines are what ubicarLineaImportada later searches for.
-            codigoFinal.append("// ==========================================\n");
-            codigoFinal.append("// CODIGO CARGADO DESDE LIBRERIA EXTERNA: ")
-                    .append(importado.getFileName())
-                    .append("\n");
-            codigoFinal.append("// ==========================================\n\n");
+            agregarBanner(codigoFinal, BANNER_LIBRERIA, importado);
 
             // Nested imports expand in place, before this file's own code, so imported functions
             // come earlier in the text than their users.
@@ -292,11 +299,9 @@
         }
 
         // Despues agregamos el codigo principal
-        codigoFinal.append("// ==========================================\n");
         // The principal banner and the file's code come last, so the merged text ends exactly with
         // codigoActual, which lineasAntesDelArchivo relies on.
-        codigoFinal.append("// CODIGO PRINCIPAL: ").append(archivoActual.getFileName()).append("\n");
-        codigoFinal.append("// ==========================================\n\n");
+        agregarBanner(codigoFinal, BANNER_PRINCIPAL, archivoActual);
         codigoFinal.append(codigoActual);
 
         return codigoFinal.toString();
